The bell's notification badge draws every digit of the count inside a fixed 16dp circle. One or two digits fit, but a count such as 1250 has no room there, so the number becomes hard to read just when there is most to see.

Counts above 99 should read "99+", and the badge should become wide enough for its label instead of squeezing it. Counts up to 99, including zero, should still show the exact number, and a missing count should still show no badge. Short labels should keep the round 16dp look at normal font size. The previews should cover the boundary and a large count.

The badge passes `badgeCount.toString()` straight to a `Text` with `fontSize = 8.sp`, and the modifier chain pins that `Text` to `size(16.dp)` before painting a `CircleShape` background. The existing comment says it openly: counts are not capped, so every digit is drawn inside the 16dp circle. There are therefore two causes. The label can be as long as an `Int` allows, and the box that holds it can never grow.

At normal font scale, I estimate that a digit at 8sp is between 4dp and 5dp wide. One digit sits comfortably in 16dp and two digits take about 9dp. Three digits take about 13 or 14dp, which brings them close to the curved edge, and four need more than the whole 16dp. Since no line limit is set on the `Text`, a four-digit number probably breaks onto a second line, and two lines of 8sp text have little chance of fitting in a 16dp height.

Capping the label is the first half of the answer. For a notification bell, the difference between 1250 and 1300 unread items has little value in a glyph this small, while knowing that there are a lot of them is useful. The cutoff at 99 is a familiar convention, and it keeps the common one-digit and two-digit cases exact. The comparison has to be strictly greater than 99, because 99 itself is still accurate and must not turn into "99+".

The cap alone is not enough, because "99+" is itself three characters wide and would touch the edge of a 16dp circle. So the badge also has to stretch. I replace the fixed size with `height(16.dp)` and `widthIn(min = 16.dp)`, which keeps the height and makes 16dp the smallest width instead of the only one. `CircleShape` rounds the corners by half of the shorter side, so the same shape paints a circle when the box is square and a pill when it is wider. No second shape or branch is needed.

The order of the modifiers matters here, as the comment beside them already warns. The horizontal padding of 3dp goes after `background`, so it sits inside the painted area and keeps the label away from the rounded ends. `wrapContentSize` stays last and still centres the text. With a minimum width of 16dp from outside, it takes the text width when that is larger and otherwise fills up to the minimum, so it does not stretch the badge to the full width of the bell. The alignment to `TopEnd` and the offset remain, so extra width grows towards the left and the right edge stays where it is.

Two inputs show the effect. For a `badgeCount` of 7, the present lines give the text "7" in a 16dp circle. The new lines also give "7", whose 4 to 5dp plus 6dp of padding stays below the minimum, so the badge is still a 16dp circle. For 1250, the present lines give "1250" squeezed into the same 16dp. The new lines give "99+", which needs about 14dp of text plus 6dp of padding, so the badge becomes a pill of roughly 20dp by 16dp.

The choice of 3dp follows from the two-digit case. Two digits at about 9dp plus 6dp come to about 15dp, just under the minimum, so 99 keeps the round look at normal font scale. A padding of 4dp would push it to about 17dp and make it slightly oval. If the user enlarges the system font, two digits can pass 16dp and the badge widens a little, which is better than clipping. I also set `maxLines = 1`, so the label can never wrap inside the fixed height.

I considered letting each caller choose the cap through a new parameter of `MessageIcon`. Nothing in the code shows a need for different limits, and a new parameter would have to fit among the existing ones without disturbing callers that pass arguments by position or pass the click lambda last. A private constant keeps the signature as it is, and the limit is still named in one place. Shrinking the font for long numbers is another route, but text below 8sp would hardly be legible.

The rule for the label goes into a small function, `messageBadgeLabel`, separate from the composable. It is `internal`, so a plain unit test can pin it down without any Compose setup. The test should check that 0 gives "0", 99 gives "99", and 100 and 1250 both give "99+". The null check around the `Text` stays, so the function only ever receives a real count. A negative count makes no sense here, and it still comes out as its plain number, as it does today.

A caller that looks up the badge by its text will notice one difference: for counts above 99 it now finds "99+" instead of the full number. A UI test that passes such a count would have to be checked for that. The width is a matter for the eye, so I add one preview with 99 and one with 128 next to the existing preview with 1, which puts the circle, the boundary and the pill side by side. The comments about the circular badge and the uncapped counts also have to change, since both would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Draws a tinted bell image that calls onClickNotification when tapped and, when a count is given,
- * overlays a small circular badge with that number in the top-right corner. Both children are
+ * overlays a small badge with that number in the top-right corner. The badge is a circle for short
+ * labels and widens into a pill for longer ones; counts above 99 read "99+". Both children are
  * aligned to the Box's top end, and the caller's modifier sizes and places the whole icon.
  */
 package evlebex.com.funnow.ui.member
@@ -9,9 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -35,6 +37,19 @@
  * this text.
  */
 const val MESSAGE_ICON = "MESSAGE_ICON"
+
+/**
+ * The highest count the badge spells out exactly. Anything above it is shown as this number
+ * followed by a plus sign.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * The text drawn in the badge for [count]: the number itself up to and including
+ * [MAX_BADGE_COUNT], and "99+" beyond that.
+ */
+internal fun messageBadgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
 
 @Composable
 fun MessageIcon(
@@ -61,25 +76,29 @@
                 .clickable(onClick = onClickNotification)
                 .padding(10.dp)
         )
-        // Null hides the badge, while zero still shows "0"; counts are not capped, so every digit
-        // is drawn inside the 16dp circle.
+        // Null hides the badge, while zero still shows "0"; messageBadgeLabel caps large counts so
+        // that the label stays short enough for a badge this small.
         if(badgeCount != null) {
             // Modifier order matters: offset shifts the badge 6dp left and 6dp down from the
-            // top-right corner, size fixes it at 16dp, background paints the circle, and
-            // wrapContentSize centres the text within it.
+            // top-right corner, height fixes it at 16dp while widthIn lets it grow wider than
+            // that, background paints the circle or pill, padding keeps the label off the rounded
+            // ends, and wrapContentSize centres the text within it.
             Text(
-                text = badgeCount.toString(),
+                text = messageBadgeLabel(badgeCount),
                 color = Color.White,
                 fontSize = 8.sp,
                 textAlign = TextAlign.Center,
+                maxLines = 1,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .offset(x = (-6).dp, y = 6.dp)
-                    .size(16.dp)
+                    .height(16.dp)
+                    .widthIn(min = 16.dp)
                     .background(
                         color = colorResource(id = R.color.appColorPrimary),
                         shape = CircleShape
                     )
+                    .padding(horizontal = 3.dp)
                     .wrapContentSize(Alignment.Center)
             )
         }
@@ -94,3 +113,21 @@
         badgeCount = 1,
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun MessageIconHighestExactCountPreview() {
+    MessageIcon(
+        modifier = Modifier,
+        badgeCount = 99,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun MessageIconCappedCountPreview() {
+    MessageIcon(
+        modifier = Modifier,
+        badgeCount = 128,
+    )
+}
